Both ways of waiting for the Bluetooth adapter in this helper, cycling the radio and switching it on, repeat the same work by hand. Each one builds the adapter-state filter and registers its receiver on the application context. Each one also has the same STATE_ON block that unregisters the receiver, swallows the error if it is already gone, and then runs the callback. The two copies have already drifted: only one carries the comment explaining why the error is ignored. That shared finishing and registration logic should live in one place. Callers must see exactly the same behaviour as today.

The class offers two entry points. `toggleBluetooth` switches the radio off, or on if it is stopped. `turnBluetoothOn` switches a stopped radio on. Each builds an anonymous `BroadcastReceiver`, filters on `BluetoothAdapter.ACTION_STATE_CHANGED`, and reads `EXTRA_STATE` with `BluetoothAdapter.ERROR` as the default. When the state is `STATE_ON`, each receiver tries to unregister itself from `CoreState.Instance().getContext()`, catches `IllegalArgumentException`, and then calls `callback.onComplete()`. After building the receiver, each method creates an `IntentFilter` on the same action and registers the receiver on the same context.

The `STATE_ON` block and the two registration lines are the duplicated part. They match character for character except for a comment. The toggle version explains that the exception is ignored so the callback still runs. The other version only says "receiver is not registered anymore, ignore". If someone later changes how completion works, for example the order of unregistering and calling back, or which exception is tolerated, they have to remember to do it twice. The comment drift shows that the copies already diverge.

The receivers differ in one real way. The toggle receiver has a `STATE_OFF` case that posts `bluetoothHelper.enableBluetooth()` on the caller's `Handler` after 1000 ms. The plain "turn on" receiver has no such case. So a single shared receiver factory is possible, but it would need a nullable "on STATE_OFF" action. It would also move the delayed re-enable out of `toggleBluetooth` into a wrapper runnable, which takes the most interesting behaviour of that method out of the place where a reader looks for it. I prefer to pull out only what is truly identical: the completion step and the registration. Each `onReceive` keeps its own switch, and the difference between the two methods stays visible in their own bodies.

I will add two private static helpers just after the `Callback` interface. One takes the receiver and registers it for adapter state changes on the application context, with the filter built inside it. The other takes the receiver and the callback. It unregisters the receiver, ignores `IllegalArgumentException`, and then calls `onComplete()`. It carries the longer explanatory comment in its javadoc, so both callers share the same documentation. Both helpers are private, so no other class can come to depend on them, and the public signatures of `toggleBluetooth` and `turnBluetoothOn` stay as they are.

Inside each anonymous receiver, the `STATE_ON` case becomes a call to the completion helper with `this` and `callback`, followed by the `break` that is already there. Passing `this` matters. Inside the anonymous class, `this` is the receiver instance, which is what was unregistered before. `callback` is a final parameter, so the inner class can still capture it. The order stays as before: unregister first, then call back. A callback that starts another toggle therefore never finds the old receiver still registered.

At the end of each method, the two filter-and-register lines become one call to the registration helper. In `toggleBluetooth`, I keep the comment that says the callback depends on a `STATE_ON` broadcast arriving and that intermediate states such as `STATE_TURNING_ON` fall through to default, because that still describes the switch above it. Registration still happens after `enableBluetooth()` or `disableBluetooth()` in both methods, so timing does not change. The early return in `turnBluetoothOn` for an already enabled radio sits before all of this and is untouched.

Here is an example. Suppose `turnBluetoothOn` is called while the radio is off, and the adapter then broadcasts `ACTION_STATE_CHANGED` with `EXTRA_STATE` equal to `STATE_TURNING_ON`, then `STATE_ON`. Today the first intent hits `default` and does nothing. The second unregisters the receiver and calls `onComplete()` once. After the change, the first still hits `default`, and the second goes through the helper, which unregisters the same receiver and calls `onComplete()` once. For `toggleBluetooth` on a running radio, a `STATE_OFF` intent still posts the delayed enable from its own case, because that case is left alone. The later `STATE_ON` intent now goes through the same helper.

The edge case is a receiver that has already been unregistered, for instance if a second `STATE_ON` is delivered while the first unregister is in progress. Today that throws `IllegalArgumentException`, which is caught, and the callback still runs. The helper keeps exactly that try/catch, so the outcome is the same. No other exception was caught before, and none is now.

The imports do not change. `IntentFilter`, `BroadcastReceiver`, `Context` and `Intent` are all still used, now partly inside the helpers, and `Handler` is still used by `toggleBluetooth`. The caller that passes a `BluetoothHelper` and an anonymous `Callback` to `toggleBluetooth` compiles and behaves as before, because nothing public changes.

A test should pin down what both paths now share. It should send a `STATE_ON` state-change broadcast after `turnBluetoothOn` and after `toggleBluetooth`, and check in each case that the callback runs exactly once and that the receiver is no longer registered. A second `STATE_ON` broadcast afterwards should not call the callback again. For `toggleBluetooth`, a `STATE_OFF` broadcast should lead to `enableBluetooth()` only once the handler's 1000 ms delay has passed. `turnBluetoothOn` should ignore `STATE_OFF`.

@@ -22,6 +22,29 @@
 
     public interface Callback {
         void onComplete();
+    }
+
+    /**
+     * Registers the receiver for adapter state changes on the application context.
+     */
+    private static void registerStateReceiver(BroadcastReceiver receiver) {
+        IntentFilter bluetoothFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        CoreState.Instance().getContext().registerReceiver(receiver, bluetoothFilter);
+    }
+
+    /**
+     * Called at STATE_ON. Unregisters the receiver and then runs the callback. Unregistering throws
+     * IllegalArgumentException if the receiver is already gone. That is ignored so the callback
+     * still runs.
+     */
+    private static void completeOnStateOn(BroadcastReceiver receiver, Callback callback) {
+        try {
+            CoreState.Instance().getContext().unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // receiver is not registered anymore, ignore
+        }
+
+        callback.onComplete();
     }
 
     /**
@@ -56,15 +79,7 @@
                             }, 1000);
                             break;
                         case BluetoothAdapter.STATE_ON:
-                            try {
-                                // Unregistering throws IllegalArgumentException if the receiver is
-                                // already gone. That is ignored so the callback still runs.
-                                CoreState.Instance().getContext().unregisterReceiver(this);
-                            } catch (IllegalArgumentException e) {
-                                // receiver is not registered anymore, ignore
-                            }
-
-                            callback.onComplete();
+                            completeOnStateOn(this, callback);
                             break;
                         default:
                             break;
@@ -75,8 +90,7 @@
 
         // The callback depends on a STATE_ON broadcast arriving through this receiver.
         // Intermediate states such as STATE_TURNING_ON fall through to default.
-        IntentFilter bluetoothFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
-        CoreState.Instance().getContext().registerReceiver(bluetoothReceiver, bluetoothFilter);
+        registerStateReceiver(bluetoothReceiver);
     }
 
     /**
@@ -99,13 +113,7 @@
                     final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                     switch (state) {
                         case BluetoothAdapter.STATE_ON:
-                            try {
-                                CoreState.Instance().getContext().unregisterReceiver(this);
-                            } catch (IllegalArgumentException e) {
-                                // receiver is not registered anymore, ignore
-                            }
-
-                            callback.onComplete();
+                            completeOnStateOn(this, callback);
                             break;
                         default:
                             break;
@@ -114,7 +122,6 @@
             }
         };
 
-        IntentFilter bluetoothFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
-        CoreState.Instance().getContext().registerReceiver(bluetoothReceiver, bluetoothFilter);
+        registerStateReceiver(bluetoothReceiver);
     }
 }
